The media-link entry states several of its rules twice. The check that decides whether a tap opens the link or shows the invalid-link message is written out separately for the media area and for the caption. The read-only setup of the caption and the two URL views appears both when the views are bound and when data is filled in, and the steps that turn an image address into a sized request are spelled out per image. Each rule should live in one place so the copies cannot drift apart, with no visible change for users or callers.

The class repeats itself in three areas, and each repetition stands for one rule. The first is what a tap does, the second is which views stay read-only or hidden, and the third is how an image address becomes something the image views can load. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that a maintainer who changes one copy has to know that the other exists.

The tap rule is the clearest case. The listener on ll_media reads et_website, passes the text to WebUtil.checkWebSite, and then either calls link or shows the toast 无效的链接. The listener on iv_content contains the same four steps with the same message. The comment above it even says that it is the same check and action, which is a promise kept only by hand. If the message or the check changes in one listener, tapping the caption and tapping the area around it start to behave differently.

Both listeners also read et_website.getText().toString() twice, once for the check and once for the call to link. Both reads happen inside one click callback, so they give the same text in practice. Still, the code is clearer when the string that was checked is visibly the string that is opened. I want a single local value there, and it can keep the name wap, which is what link already calls its parameter.

So I put the check into a private method, openWebsite, and create one View.OnClickListener that calls it. That one object is registered on ll_media and on iv_content. Neither existing listener looks at its View argument, so nothing is lost by sharing the instance. I prefer this to keeping two anonymous classes that each call the method, because the boilerplate would then still be written twice and the pairing of the two tap targets would be less obvious.

Having the class itself implement View.OnClickListener would also remove the duplication, but it would put a public onClick on a type that other code constructs, and that is more surface than this needs. Triggering ll_media's click from the caption is another option. It would tie the caption to whatever ll_media does in future, sound effects included, so I leave that alone as well.

The second repetition is the read-only state. While binding, the code makes iv_content unfocusable and sets et_website and et_website_show to GONE. At the end of setData it does exactly those three things again. The repetition at run time is deliberate, since the comment there says it is reapplied on every bind whatever state the views had before. Only the repetition in the source is unwanted.

I therefore keep both moments and give them one definition, applyReadOnlyState. Dropping the second application would be the shorter way, but it would change a guarantee. The list adapter takes the holder back from the tag of a recycled row and calls setData on it again, so the state must still be enforced on each fill. The explanation of why the caption is unfocusable and why the hidden field still matters moves to that method, where it covers both uses.

There is one ordering point in the binding code. Today iv_content is made unfocusable before et_website and et_website_show have been looked up, whereas the shared method touches all three fields. It must therefore run after the third lookup, or it would meet null fields on a fresh instance. I place it directly after et_website_show is assigned, which is still ahead of the click listeners. Nothing between the old position and the new one depends on the caption's focusability.

The third repetition is the image address. The thumbnail and the background each take getImgUrl() from the first element of getValue(), run it through GImage.getTagterImageUrl with a size, and wrap the result with FrescoUtil.uriHttp. The only difference is the number, 200 against 600, and it sits at the far end of a long nested expression where it is easy to miss. A small imageUri method that takes the BaiKeMediaInfo and the size leaves that number as the visible difference between the two uses.

Returning Uri from imageUri is safe, because the background already hands the same expression to ImageRequestBuilder.newBuilderWithSource, which accepts a Uri. I pass the whole BaiKeMediaInfo instead of the list element, so the choice of the first element is made inside the method for both images. The address is still read and converted separately for each image, in the same order as now, and an empty value list still fails at the thumbnail exactly as it does today.

Take an entry whose image address is photos/a.jpg. Under the present lines the thumbnail gets uriHttp(getTagterImageUrl("photos/a.jpg", 200)) and the background request gets the same nesting with 600. Under the new lines imageUri(baiKeMediaInfo, 200) and imageUri(baiKeMediaInfo, 600) evaluate to those same two expressions. The request builder still receives its postprocessor right after the source, so only the way the source is written differs.

For the taps, suppose et_website holds a text that checkWebSite accepts. Now a tap on either target reads it twice and calls link with it, and afterwards a tap on either target reads it once and calls link with the same string. If the check rejects the text, both versions show 无效的链接 through ToastUitl.showShort with the same context, and link is not called. The text is still read when the tap happens, not when the listener is created, so a refilled row opens its current address.

I leave a few similar-looking things as they are. The two setText calls that put getUrl() into et_website and et_website_show are plain assignments to two views and carry no rule that could drift. Hiding tv_add and tv_delete happens only during binding, so it does not belong in the method that setData also calls. The link method keeps its signature and its place as the last step, and createView and setData look the same to the adapter.

A test, if one is set up for this view, should pin the behaviour that the shared pieces now carry. Clicking ll_media and clicking iv_content should give the same outcome for an accepted text and for a rejected one. After making et_website visible and iv_content focusable by hand, a call to setData with a filled BaiKeMediaInfo should hide the one and lock the other again. A second setData with a different address, followed by a tap, should act on the second address.

@@ -65,14 +65,10 @@
         iv_add = (SimpleDraweeView) view.findViewById(R.id.iv_add);
         adv_background = (SimpleDraweeView) view.findViewById(R.id.adv_background);
         iv_content = (EditText) view.findViewById(R.id.iv_content);
-        // The caption is made unfocusable so a tap goes to its click listener instead of giving it
-        // focus for typing.
-        iv_content.setFocusable(false);
         et_website = (EditText) view.findViewById(R.id.et_website);
-        // et_website stays hidden. It holds the URL text that the click handlers read and check.
-        et_website.setVisibility(View.GONE);
         et_website_show = (TextView) view.findViewById(R.id.et_website_show);
-        et_website_show.setVisibility(View.GONE);
+        // Needs the three fields above, so it runs only after all of them are found.
+        applyReadOnlyState();
         TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
         tv_add.setVisibility(View.GONE);
         TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
@@ -116,32 +112,16 @@
             }
         });
 
-        ll_media.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the media area and the caption, so a tap on either does the
+        // same thing.
+        View.OnClickListener openWebsiteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link comes from the hidden et_website, not from the text view that shows it.
-                // WebUtil.checkWebSite decides whether it is valid, and a failed check only shows
-                // a short toast.
-                if (WebUtil.checkWebSite(et_website.getText().toString())) {
-                    link(et_website.getText().toString());
-                } else {
-                    ToastUitl.showShort(context, "无效的链接");
-                }
-
+                openWebsite();
             }
-        });
-
-        // Same check and action as the media area, so tapping the caption also opens the link.
-        iv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WebUtil.checkWebSite(et_website.getText().toString())) {
-                    link(et_website.getText().toString());
-                } else {
-                    ToastUitl.showShort(context, "无效的链接");
-                }
-            }
-        });
+        };
+        ll_media.setOnClickListener(openWebsiteListener);
+        iv_content.setOnClickListener(openWebsiteListener);
     }
 
 
@@ -152,6 +132,14 @@
         view = LayoutInflater.from(context).inflate(R.layout.activity_baike_item_media, null);
         bindViews();
         return view;
+    }
+
+    /**
+     * Builds the Uri for the image of the first element of getValue(). size is handed to GImage,
+     * which picks the image variant to request.
+     */
+    private Uri imageUri(BaiKeMediaInfo baiKeMediaInfo, int size) {
+        return FrescoUtil.uriHttp(GImage.getTagterImageUrl(baiKeMediaInfo.getValue().get(0).getImgUrl(), size));
     }
 
     public void setData(List<Object> objects, Object object, int position, boolean isShowEdit) {
@@ -165,10 +153,10 @@
             // Only the first element of getValue() is used, so that list must hold at least one
             // item. The 200 argument asks GImage for a smaller variant than the 600 one used for
             // the background.
-            iv_add.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(baiKeMediaInfo.getValue().get(0).getImgUrl(),200)));
+            iv_add.setImageURI(imageUri(baiKeMediaInfo, 200));
             // blurred background from a larger copy of the same image
             DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(
-                    ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uriHttp(GImage.getTagterImageUrl(baiKeMediaInfo.getValue().get(0).getImgUrl(),600)))
+                    ImageRequestBuilder.newBuilderWithSource(imageUri(baiKeMediaInfo, 600))
                             .setPostprocessor(new BaseRepeatedPostProcessor() {
                                 @Override
                                 public String getName() {
@@ -188,13 +176,35 @@
             et_website.setText(baiKeMediaInfo.getValue().get(0).getUrl());
             et_website_show.setText(baiKeMediaInfo.getValue().get(0).getUrl());
 
-            // Reapplied on every bind, so the caption stays read-only and both URL views stay
-            // hidden whatever state the view had before.
-            iv_content.setFocusable(false);
-            et_website.setVisibility(View.GONE);
-            et_website_show.setVisibility(View.GONE);
+            // Reapplied on every bind, whatever state the view had before.
+            applyReadOnlyState();
         }
 
+    }
+
+    /**
+     * Keeps the entry read-only. The caption is unfocusable so a tap goes to its click listener
+     * instead of giving it focus for typing, and both URL views are hidden. et_website still holds
+     * the URL text that openWebsite reads and checks.
+     */
+    private void applyReadOnlyState() {
+        iv_content.setFocusable(false);
+        et_website.setVisibility(View.GONE);
+        et_website_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the stored link. It comes from the hidden et_website, not from the text view that shows
+     * it. WebUtil.checkWebSite decides whether it is valid, and a failed check only shows a short
+     * toast.
+     */
+    private void openWebsite() {
+        String wap = et_website.getText().toString();
+        if (WebUtil.checkWebSite(wap)) {
+            link(wap);
+        } else {
+            ToastUitl.showShort(context, "无效的链接");
+        }
     }
 
     private void link(String wap) {
